Card scanning always gives the live detector four seconds before it times out, whichever screen opened it. That is short for flows where the user still has to find the card or hold it steady, and a launching screen cannot ask for more time.

Let the launching screen pass an optional Int extra named `EXTRA_SCAN_TIMEOUT_SECONDS` that sets the time limit for that visit. Without the extra, or with zero or a negative number, the limit stays at four seconds. Requests above 30 seconds are treated as 30, so the camera cannot be left running indefinitely.

The timer in `startScanTimerFlow` is built from `(1..4).asFlow()` with a `delay(1000)` on each element, so the scan window is the literal 4 multiplied by one second. When all the delays have run without cancellation, the camera stops and `HandleTimeout` is submitted. Nothing feeds into that range, so every visit to this screen gets the same four seconds. I know that the activity submits `StartScanTimer` and `StopScanTimer`, and neither action carries a duration.

The view model already has a natural channel for per-launch input. Its `init` block falls back to `HOUSE` when no business type was passed, so launch parameters with defaults are an established pattern here. I will read the duration from the same `SavedStateHandle`, under the key `EXTRA_SCAN_TIMEOUT_SECONDS`, with four seconds as the default. The value is fixed for the life of the view model, so I compute it once into a private `scanTimeoutSeconds` property and let the timer use it.

The alternative is to put a duration on the `StartScanTimer` action. That would change a type declared elsewhere and make the activity responsible for reading and forwarding the value each time it starts the timer. It would also allow two starts within one visit to disagree about the limit, which nobody needs. A value in `CardRecognitionState` is no better, because the duration is configuration and does not change as the reducer runs. A launch extra leaves the existing action calls compiling and behaving as they do now.

The range makes bad input matter. If the raw value went straight into `1..n`, a value of 0 or -5 would produce an empty range, the flow would complete at once, and the scan would time out before the detector had seen a frame. I therefore treat every non-positive value as absent and use the default. I do not raise it to one second, because a caller that sends 0 most likely has an unset field, and a one-second scan would be a poor answer to that. A very large value has the opposite problem: the camera would stay on for as long as the screen is open. Capping at 30 seconds leaves generous room for a slow user and still guarantees that the scan ends.

Some concrete values show the effect. With no extra, the present range is `1..4` and the new range is also `1..4`, so existing launches time out after four seconds as before. With an extra of 10, the present code ignores it and still stops after four seconds, while the new code runs `1..10` and stops after ten. An extra of 0 gives four seconds, and an extra of 120 gives 30.

The tick structure stays as it is: `onEach { delay(1000) }`, `flowOn(Dispatchers.Default)` and the `onCompletion` handler are untouched. Cancellation therefore still works in the middle of a run, whatever its length. A single `delay` of the whole duration would also work, but it would rewrite the flow for no benefit. Three comments state the number four, namely the file header, the line above `startScanTimerFlow` and the note inside it, and all three would become false, so they have to be reworded along with the code.

The key should be a public constant in a companion object, so that launching screens can refer to it without repeating the string. The default and the maximum can stay private, since callers have no reason to depend on them. One thing still has to be checked when a screen adopts the option: the value must be put as an `Int`, because that is the type the property reads.

Tests should pin down the mapping from extra to duration: a missing value, 0 and a negative number all give four seconds, 30 is accepted unchanged, and 31 is cut to 30. Because the delays run on `Dispatchers.Default`, a test scheduler's virtual time probably does not control them. A test that goes through the timer is therefore best done with an extra of 1, checking that `StopCamera` arrives after about one second and not after four.

@@ -1,7 +1,8 @@
 /*
  * Drives card recognition through one reducer: actions go into reduceState, which returns the next
  * CardRecognitionState and emits view events for the camera, haptics, dialogs and navigation. A
- * cancellable four-tick timer races the live detector; a successful scan stops it, while expiry
+ * cancellable timer of one-second ticks, four unless the launching screen asks for another count,
+ * races the live detector; a successful scan stops it, while expiry
  * sends HandleTimeout, which may post the last weakly held frame to CardOcrClient before falling
  * back to the expiry dialog. The timer job and the frame reference are mutable state shared by the
  * reducer, the timer flow and onCleared.
@@ -47,6 +48,17 @@
 
     private var lastBitmapRef: WeakReference<Bitmap>? = null
 
+    /**
+     * Seconds the live detector gets before a scan times out. The launching screen may pass it as
+     * an Int extra, like the business type. A missing, zero or negative value means the default,
+     * since an empty tick range would time out at once; larger values are cut to the maximum.
+     */
+    private val scanTimeoutSeconds: Int =
+        savedStateHandle.get<Int>(EXTRA_SCAN_TIMEOUT_SECONDS)
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_SCAN_TIMEOUT_SECONDS)
+            ?: DEFAULT_SCAN_TIMEOUT_SECONDS
+
     init {
         // Falls back to HOUSE when no business type was passed, and goes through the reducer
         // instead of setting state directly.
@@ -90,11 +102,12 @@
         }
     }
 
-    // Four one-second ticks; when they run out uncancelled, the scan times out.
+    // One-second ticks, scanTimeoutSeconds of them; when they run out uncancelled, the scan times
+    // out.
     private fun startScanTimerFlow() {
-        // Cancellation leaves cause non-null, so only a full run of four one-second delays stops
+        // Cancellation leaves cause non-null, so only a full run of all the one-second delays stops
         // the camera and submits HandleTimeout; the flow lives in viewModelScope.
-        job = (1..4).asFlow()
+        job = (1..scanTimeoutSeconds).asFlow()
             .onEach { delay(1000) }
             .flowOn(Dispatchers.Default)
             .onCompletion { cause ->
@@ -206,4 +219,17 @@
                 currentState
             }
         }
+
+    companion object {
+        /**
+         * Optional Int extra for the launching screen: how many seconds a scan may take before it
+         * times out.
+         */
+        const val EXTRA_SCAN_TIMEOUT_SECONDS = "EXTRA_SCAN_TIMEOUT_SECONDS"
+
+        private const val DEFAULT_SCAN_TIMEOUT_SECONDS = 4
+
+        // Upper bound, so that no launch can keep the camera running indefinitely.
+        private const val MAX_SCAN_TIMEOUT_SECONDS = 30
+    }
 }
